Every station dock gets the fixed allowed-direction list "AB", with no way to change it. A map that needs docks to be used the other way, or both ways, has to patch each dock after it is generated. I would like a way to choose which directions newly generated docks allow, in the same shared, set-before-use style the generator already uses for its points. A way back to the "AB" default is also needed. Callers that set nothing must keep getting exactly "AB". Bad input, such as an empty list or blank entries, should be rejected when it is set.

Right now `GenerateDock` builds the dock id and the two point keys, looks both points up in the static `Points` map, sets the node cost, and then calls `d.setAllowedDirections(Arrays.asList("AB"))`. The literal sits inside the method, so every dock from this generator allows only "AB". The header comment says the same thing. Nothing a caller passes can change it, so the only way to get a different direction set is to call the setter on the returned dock afterwards, one dock at a time.

The generator already has a pattern for shared configuration. `SetPoints` fills a static table before any docks are generated, and `GenerateDock` reads from that table. I will follow the same pattern. A static `AllowedDirections` array holds the directions handed to each new dock. A public `SetAllowedDirections(List<String>)` replaces it, and `ResetAllowedDirections()` restores the default. The default lives in a `defaultAllowedDirections` constant named like the existing `...SeqBase` constants. I am not adding a parameter to `GenerateDock` itself. `StationGenerator` calls `GenerateDock(floorNum, stationNum, 6, 7)`, and the four-int signature should stay exactly as it is. A setter also fits how the map is probably built: settings come first, then the docks.

How the list reaches the dock matters. Today each dock receives its own fixed-size list from `Arrays.asList`. I want to keep that exact kind of list, so `GenerateDock` now calls `Arrays.asList(AllowedDirections.clone())`. Each dock gets a fresh array, so no two docks share storage, and the list type is the same as before. The setter copies the caller's list into a new array with `toArray(new String[0])`. If the caller modifies their list later, docks generated afterwards are not affected. The reset clones the default constant for the same reason: nothing outside the class ever holds the array the generator reads from.

Validation happens in the setter, not during generation. A null or empty list throws `IllegalArgumentException("allowed directions must not be empty")`. Any null or blank entry throws `IllegalArgumentException("allowed direction must not be blank")`. I do not check entries against a fixed set of known direction codes. The only code visible here is "AB", and guessing at others would reject values the movement logic may accept. Rejecting empty input is enough to ensure no dock ends up with no direction at all. Duplicate entries are passed through unchanged, which is also what a dock would get if someone set them by hand.

Without a call to the setter, behaviour stays the same. For floor 1, dock 2, points 6 and 7, the current code gives the dock `dock-floor-1-2`, points `point-floor-1-station-2-06` and `point-floor-1-station-2-07`, and allowed directions ["AB"]. The new code gives the same id, the same points and ["AB"], because `AllowedDirections` starts as a clone of `{"AB"}`. After `SetAllowedDirections(Arrays.asList("AB", "BA"))`, the same call gives ["AB", "BA"] and everything else is unchanged. After `ResetAllowedDirections()`, it gives ["AB"] again.

The setting is static and shared across every call and run, exactly like `Points`. A caller that changes it affects all later docks until it is reset. That is the property that makes it useful for building a whole map, but tests must not let it leak into other tests. The header comment needs to describe this instead of claiming docks allow only "AB". The new javadoc spells out the shared lifetime and the rejection rules. The only import needed is `java.util.List` for the setter's parameter. `Arrays`, `HashMap` and `Map` are already imported.

Tests should cover four things. The default dock's allowed directions equal ["AB"]. A custom list is applied to docks generated after it is set, and later changes to the caller's list do not affect them. An empty list, a null list and a list with a blank entry each throw `IllegalArgumentException` and leave the previous setting in place. `ResetAllowedDirections` brings back ["AB"]. Each test should reset in teardown because the state is static.

@@ -3,7 +3,7 @@
  * fill first. The dock id is dock-floor-F-N, while its points are read under the fixed part string
  * "station" plus the dock number. Dock 2 on floor 1 with points 0 and 1 therefore uses
  * point-floor-1-station-2-00 and point-floor-1-station-2-01. Each dock gets its node cost and
- * allows only "AB".
+ * the allowed directions last given to SetAllowedDirections, "AB" alone unless set otherwise.
  */
 package com.zallezo.movement.digitalmap.generator;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +29,13 @@
      * Static and shared by every call and run; SetPoints only adds or overwrites entries.
      */
     private static Map<String,Point> Points = new HashMap<String, Point>();
+    
+    private final static String[] defaultAllowedDirections = {"AB"};
+    
+    /**
+     * Static and shared like Points; every dock generated gets its own copy of these directions.
+     */
+    private static String[] AllowedDirections = defaultAllowedDirections.clone();
     
     public static StationDock GenerateDock(int floorNum, int dNum, int pointANum, int pointBNum)
     {
@@ -51,7 +59,7 @@
         Point pointB = Points.get(pointBSeq);
         StationDock d = new StationDock(dStr, pointA, pointB);
         d.setNodeCost();
-        d.setAllowedDirections(Arrays.asList("AB"));
+        d.setAllowedDirections(Arrays.asList(AllowedDirections.clone()));
         return d;
     }
     
@@ -61,4 +69,27 @@
     public static void SetPoints(Map<String,Point> points) {
         Points.putAll(points);
     }
+    
+    /**
+     * Sets the directions allowed on docks generated from now on, for every later call and run.
+     * A null or empty list, or a null or blank entry, is rejected and the previous setting stays.
+     */
+    public static void SetAllowedDirections(List<String> directions) {
+        if (directions == null || directions.isEmpty()) {
+            throw new IllegalArgumentException("allowed directions must not be empty");
+        }
+        for (String direction : directions) {
+            if (direction == null || direction.trim().isEmpty()) {
+                throw new IllegalArgumentException("allowed direction must not be blank");
+            }
+        }
+        AllowedDirections = directions.toArray(new String[0]);
+    }
+    
+    /**
+     * Restores the default, so docks generated from now on allow only "AB".
+     */
+    public static void ResetAllowedDirections() {
+        AllowedDirections = defaultAllowedDirections.clone();
+    }
 }
